The sticky section header keeps the size it gets on its first draw. If the list changes width while the same decoration stays attached, the header is then too wide or too narrow for the list. It should follow the list's current width, without being laid out again on every frame.

onDrawOver calls fixLayoutSize only inside the headerView == null branch, so the header is measured and laid out exactly once, against whatever width the RecyclerView has at that moment. The header is only painted onto the canvas and is not a child of the list, so no layout pass of the RecyclerView reaches it. If the list is resized in place, for example in split screen when the activity handles the configuration change itself, every later draw uses the old bounds.

Take a header row whose layout width is match_parent, in a list without horizontal padding. If the first draw happens at 1080 px and the list then shrinks to 540 px, the header is still 1080 px wide today and its right half falls outside the list. In the other direction, a header laid out at 540 px covers only the left half of a 1080 px list. With the new check, the next draw lays the header out at 540 px in the first case and at 1080 px in the second.

Inflation should stay a one-time step, because only the size goes stale. I therefore call fixLayoutSize on every draw and let it return early when childWidthSpec equals the spec used last time. Comparing the spec is better than comparing the parent's raw width, because the spec also reflects horizontal padding. Comparing the header's measuredWidth with the parent would only work for some layout params. The remembered spec starts as null, so the first draw always measures.

A change in the parent's height alone does not trigger a new layout, which is acceptable because the header's height is left free. On a resize the header is measured with the title it holds at that moment, so a long title may wrap and make it taller. A test should draw at one width, resize the parent, draw again and check the header's new width. It should also check that a second draw at the same width does not measure again.

@@ -23,17 +23,20 @@
     private var titleView: TextView? = null
     private var headerView: LinearLayout? = null
 
+    // Width spec of the header's last layout, null until it has been laid out.
+    private var headerWidthSpec: Int? = null
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // The header is built once, on the first draw, and measured against the parent's size at
-        // that moment; later draws reuse that view and size.
+        // The header is inflated once, on the first draw. Later draws reuse that view, but its
+        // size has to follow the parent, which can be resized while this decoration is attached.
         if (headerView == null) {
             headerView = inflateHeader(parent) as LinearLayout?
             titleView = headerView?.findViewById(R.id.sectionHeaderTitle)
             val shadow = headerView?.findViewById<View>(R.id.sectionHeaderShadow)
             shadow!!.visibility = View.VISIBLE
-            fixLayoutSize(headerView as View, parent)
         }
+        fixLayoutSize(headerView as View, parent)
         if (parent.childCount > 0) {
             val topChild = parent.layoutManager?.getChildAt(0) ?: return
             val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -87,7 +90,8 @@
     /**
      * The width is forced to the parent's width and the height is left free, each reduced by the
      * parent's padding and resolved against the row's own layout params. The view is then laid out
-     * at 0,0 so that draw() has a size.
+     * at 0,0 so that draw() has a size. Nothing is done while the width spec is the same as in
+     * the last layout, so this is cheap to call on every frame.
      */
     private fun fixLayoutSize(view: View, viewGroup: ViewGroup) {
 
@@ -109,6 +113,11 @@
             view.layoutParams.height
         )
 
+        if (childWidthSpec == headerWidthSpec) {
+            return
+        }
+        headerWidthSpec = childWidthSpec
+
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
